The pre-payment response is a bag of raw values, and every screen that uses it has to interpret them on its own. The response text is compared by hand. The invoice amount is turned into a number through a double, so "0.10" comes back as 0.1. Nothing can say up front whether the response actually carries everything a payment needs, such as the attempt id, order, invoice, amount, GUID, keys and environment. The response should answer these questions itself, consistently and without changing any stored value or the serialized shape.

The class today is a plain holder. Every field is a reference type with a getter and setter, and the class comment says explicitly that no setter validates, trims or converts anything and that nothing ties fields together. The field comments push all interpretation outward. The response is "free text" whose meaning as a status lives elsewhere. The invoice amount is a String with no numeric handling here. The includeSignature Boolean leaves null handling to the caller.

That design has consequences in the payment processing code, which is the main consumer. It checks for failure with `getResponse().equalsIgnoreCase("failure")`, which throws if the server omits the response. It builds the device payment amount with `BigDecimal.valueOf(Double.valueOf(getInvoiceAmount()))`. It builds the reference id with `getPaymentAttemptID().toString()`. It also copies the order id, invoice id, GUID, keys and environment straight into request maps and headers. None of those uses can ask the response beforehand whether the values are there. A missing attempt id surfaces as a crash partway through building a request. A missing token surfaces as a header that literally reads "AuthToken null".

The root cause is that the knowledge of what a usable pre-payment response looks like has no home. This class is the natural home, because it is the type every caller receives from the prepayment service call. So I want it to grow a small set of read-only interpretive methods:

- a failure check on the response,
- an exact parse of the amount,
- the attempt id as a reference string,
- a null-safe signature flag,
- a list of the payment-critical values that are absent,
- a single readiness answer built from the failure check and that list.

One alternative the code itself suggests is to change the field types: make invoiceAmount a BigDecimal, make includeSignature a primitive boolean, or turn response into an enum. I reject that. Those fields are what the JSON converter fills and what Java serialization writes. Changing their types would change the stored form that serialVersionUID 1L promises to keep readable. It would also change what the existing getters return to callers that today get a String or a Boolean.

For the same reason the new methods deliberately avoid the get and is prefixes. A bean-aware mapper would probably treat getX or isX as extra properties. Plain verbs like indicatesFailure, parsedInvoiceAmount, paymentReference, signatureRequired, missingPaymentFields and readyForPayment stay out of that.

The only new member that is not a method is a public static final constant for the failure value, "failure". Static fields are not part of serialized state, so serialVersionUID can stay 1L honestly.

indicatesFailure compares that constant against response with equalsIgnoreCase called on the constant, so a null response yields false instead of throwing. I keep the exact case-insensitive, untrimmed comparison the payment code already uses. If I trimmed here, the helper and the existing inline check would disagree on a value like " failure". I also do not invent a success value. The only vocabulary the program demonstrably relies on is "failure", so anything else counts as "not a failure".

parsedInvoiceAmount returns null for a missing or blank amount. Otherwise it returns `new BigDecimal(invoiceAmount.trim())`, catching NumberFormatException and returning null.

I trim because Double.valueOf, which callers use today, tolerates surrounding whitespace, while the BigDecimal string constructor does not. Without the trim, " 12.50" would parse today and fail under the new method.

The exact constructor keeps the digits and scale the server sent. Take "0.10" as an example. Today Double.valueOf gives the double 0.1, and BigDecimal.valueOf renders that through Double.toString as 0.1 with scale 1. The new method returns 0.10 with scale 2. A value with more significant digits than a double holds, such as "12345678901234567.89", is rounded today but kept intact by the new method.

The two parsers also differ on odd input. Double.valueOf accepts "NaN" and "Infinity", which the BigDecimal constructor rejects, so those now yield null rather than a NumberFormatException thrown by BigDecimal.valueOf. "abc" throws NumberFormatException under today's caller expression. Under the new method it yields null, and the amount is reported as missing.

paymentReference returns `paymentAttemptID.toString()` or null. signatureRequired returns `Boolean.TRUE.equals(includeSignature)`, so an unset flag means no signature. Neither replaces the existing getters. The payment code passes getIncludeSignature() through unchanged, and that keeps working exactly as before.

missingPaymentFields checks the values the payment flow dereferences or sends:

- apiKey, authToken, environment and invoiceGUID count as missing when null or blank (whitespace only).
- dealerOrderID, invoiceID and paymentAttemptID count as missing when null.
- invoiceAmount counts as missing when it does not parse or is not strictly greater than zero.

The names reported are the Java field names, listed in declaration order. Order matters a little because a caller may show or log the list, and a stable order keeps that deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the response.

For blankness I write a private static helper using trim().isEmpty() rather than String.isBlank. The latter needs a newer Java level than Android code can safely assume.

I leave out paymentUserId, originalPaymentUserId, payUrl and the department identifiers. They are copied through or used elsewhere, but nothing shows they are mandatory. originalPaymentUserId in particular is probably absent for first payments. Whether paymentUserId should be required still has to be checked against the server contract before tightening it.

readyForPayment is `!indicatesFailure() && missingPaymentFields().isEmpty()`.

Consider an example response with response "FAILURE" and every other value present. indicatesFailure is true, readyForPayment is false, and missingPaymentFields is empty. That is correct, because the failure is a server verdict, not a missing value.

Now consider a response of "ok" with everything set except paymentAttemptID. missingPaymentFields returns a list holding only "paymentAttemptID", and readyForPayment is false. Today the same object gets past the failure check and throws a NullPointerException when the reference id is built.

An amount of "0" parses to zero. It fails the signum check, so it is reported as missing.

Several comments become false and need mending:

- The file header claims the class has no logic tying fields together. It now needs to describe the read-only helpers and state that none of them changes a field.
- The response comment says interpretation happens outside the class. It should instead name indicatesFailure and its null behaviour.
- The invoiceAmount comment says no numeric parsing happens here. It should say that parsing happens on request and the stored text is never rewritten.
- The includeSignature comment should mention signatureRequired as the null-safe alternative.

The comments on the identifiers that nothing keeps consistent stay true, since no helper copies or reconciles them.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour, no instance field is added, removed or retyped, and serialization is unaffected. The payment code keeps compiling and behaving identically until someone chooses to adopt the helpers.

A unit test should pin down several things:

- indicatesFailure for "failure", "FAILURE", "ok" and null.
- parsedInvoiceAmount returning 0.10 with scale 2 for "0.10", the same for " 0.10 ", and null for "", "abc" and "NaN".
- paymentReference for a set and an unset attempt id.
- signatureRequired for TRUE, FALSE and null.
- missingPaymentFields listing every required name, in declaration order, for a fresh instance, and being empty for a fully populated one.
- A "0" amount being reported as missing.
- The returned list rejecting add.
- readyForPayment being false for a failure response even when everything else is complete.

@@ -2,12 +2,17 @@
  * Serializable holder for pre-payment values. It holds department, order, invoice, payment attempt
  * and user identifiers, two key and token strings, a response string with reason text, an amount,
  * an environment name and a pay URL. Every field is a reference type, so each is null until its
- * setter runs. No setter validates, trims or converts its input, and the class has no logic that
- * ties fields to one another.
+ * setter runs. No setter validates, trims or converts its input. On top of the raw getters the
+ * class offers read-only helpers that interpret the response, parse the amount exactly and report
+ * which values a payment needs but the response lacks; none of them changes a field.
  */
 package com.belmebex.android.model.multiDealerModels.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pre-payment response
@@ -20,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Response value the server sends when pre-payment validation fails. Compared ignoring case.
+     */
+    public static final String RESPONSE_FAILURE = "failure";
+    /**
      * departmentId and departmentUUID are separate Strings. Nothing here keeps them consistent, so
      * either can be set without the other.
      */
@@ -40,12 +49,14 @@
     private Long paymentAttemptID;
     private String departmentUUID;
     /**
-     * Stored as free text. Any interpretation of it as a status happens outside this class.
+     * Stored as free text exactly as received. indicatesFailure() compares it with
+     * RESPONSE_FAILURE ignoring case; any other value, including null, is not a failure.
      */
     private String response;
     private String responseReasonText;
     /**
-     * Kept as a String, so no numeric parsing, rounding or currency handling happens here.
+     * Kept as the String the server sends. parsedInvoiceAmount() turns it into an exact BigDecimal
+     * on request; the stored text itself is never rounded or rewritten.
      */
     private String invoiceAmount;
     private String environment;
@@ -57,7 +68,8 @@
      */
     private Long originalPaymentUserId;
     /**
-     * A Boolean, so callers must handle null before unboxing it into a boolean test.
+     * A Boolean, so callers must handle null before unboxing it into a boolean test, or use
+     * signatureRequired(), which treats null as false.
      */
     private Boolean includeSignature;
 
@@ -117,6 +129,16 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the server reported that pre-payment validation failed.
+     *
+     * @return true when the response equals RESPONSE_FAILURE ignoring case, false otherwise,
+     * including when no response is set
+     */
+    public boolean indicatesFailure() {
+        return RESPONSE_FAILURE.equalsIgnoreCase(response);
+    }
+
     public String getResponseReasonText() {
         return responseReasonText;
     }
@@ -133,6 +155,24 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Parses the invoice amount into an exact decimal, keeping every digit and the scale the
+     * server sent, so "0.10" stays 0.10 rather than becoming 0.1. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the amount, or null when it is missing, blank or not a number BigDecimal can read
+     */
+    public BigDecimal parsedInvoiceAmount() {
+        if (isBlank(invoiceAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -149,6 +189,15 @@
         this.paymentAttemptID = paymentAttemptID;
     }
 
+    /**
+     * The payment attempt identifier as text, for use as a payment reference.
+     *
+     * @return the identifier in decimal, or null when no attempt identifier is set
+     */
+    public String paymentReference() {
+        return paymentAttemptID == null ? null : paymentAttemptID.toString();
+    }
+
     public String getInvoiceGUID() {
         return invoiceGUID;
     }
@@ -189,5 +238,63 @@
         this.includeSignature = includeSignature;
     }
 
+    /**
+     * Tells whether the customer must sign, treating an unset flag as no signature.
+     *
+     * @return true only when includeSignature is Boolean.TRUE
+     */
+    public boolean signatureRequired() {
+        return Boolean.TRUE.equals(includeSignature);
+    }
+
+    /**
+     * Lists the values a payment needs that this response does not carry. Names are the field
+     * names, in declaration order. A blank string counts as missing, and so does an invoice amount
+     * that cannot be parsed or is not greater than zero.
+     *
+     * @return an unmodifiable list, empty when everything a payment needs is present
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(authToken)) {
+            missing.add("authToken");
+        }
+        if (dealerOrderID == null) {
+            missing.add("dealerOrderID");
+        }
+        if (invoiceID == null) {
+            missing.add("invoiceID");
+        }
+        if (paymentAttemptID == null) {
+            missing.add("paymentAttemptID");
+        }
+        BigDecimal amount = parsedInvoiceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("invoiceAmount");
+        }
+        if (isBlank(environment)) {
+            missing.add("environment");
+        }
+        if (isBlank(invoiceGUID)) {
+            missing.add("invoiceGUID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a payment can start from this response: the server did not report a failure
+     * and nothing listed by missingPaymentFields() is absent.
+     */
+    public boolean readyForPayment() {
+        return !indicatesFailure() && missingPaymentFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
